HandlerDispatcher's internals are more tangled than its behaviour needs. The "handler refused the post, so reject the task" step is written out separately in dispatch and in scheduleResumeAfterDelay. The constructor juggles a nullable local to decide which instance is the immediate twin. toString has nested branches and a catch that can never fire. The delay ceiling is an unexplained literal inside a mutable local.

I want these paths simplified so each decision is made in one place. Every observable result must stay exactly as it is today: posts, rejections, returned disposables, names and equality. That way the rejection path can't drift between the two entry points.

The dispatcher has two ways of putting work on the handler. dispatch calls handler.post(block) and, if that returns false, calls handleRejectedTask(context, block). scheduleResumeAfterDelay calls handler.postDelayed(block, delay). On success it returns a HandlerDisposable, and on failure it calls handleRejectedTask(context, block) and returns NoOpDisposable.INSTANCE. The "if the handler said no, cancel the Job and fall back" rule is written twice. If someone later changes how a refusal is handled, they have to remember both spots, and nothing in the code ties them together.

I don't want to merge the two posting calls into one. dispatch uses post and the delayed path uses postDelayed. Folding dispatch into postDelayed(block, 0) would change which handler method a caller observes. Routing small delays through post would also change behaviour: a scheduleResumeAfterDelay with 0 or a negative delay currently goes to postDelayed. So the shared part is only the tail. That tail takes the boolean the handler returned plus the context and block, hands a refused block to handleRejectedTask, and reports whether the block was queued. dispatch ignores the result. scheduleResumeAfterDelay picks between HandlerDisposable and NoOpDisposable from it. Both entry points then share one rejection decision, and handleRejectedTask itself stays exactly as it is.

The delay clamp in scheduleResumeAfterDelay copies timeMillis into a local and overwrites it when it exceeds 4611686018427387903L. That is the same as taking the minimum of timeMillis and that ceiling. I'll express it with Math.min and move the literal into a private static final constant, with the existing comment about clamping moved onto it. For timeMillis 500 both versions post with 500. For Long.MAX_VALUE both post with 4611686018427387903. For a value exactly equal to the ceiling, the present `>` test leaves it alone, and Math.min returns the same number. For negative values the present code passes them through unchanged, and so does Math.min. The existing comment in that method says a refused post "reruns the block on the fallback dispatcher". With the rejection moved into the shared tail, I'll reword it so it says the block has already been handed to the fallback path by the time NoOpDisposable.INSTANCE is returned.

The constructor takes four statements and a nullable local to reach a simple outcome. An immediate dispatcher points at itself; a non-immediate one builds a single nested immediate dispatcher. It assigns _immediate twice on the non-immediate path, once to null and once to the nested instance. A conditional expression, `immediate ? this : new HandlerDispatcher(handler, true)`, says the same thing directly. I'll assign immediateDispatcher from it and copy it into _immediate. The volatile _immediate field stays; it is private and may still be wanted, and its comment about what it points at remains true. The javadoc about recursing only one level deep also remains true. The nested call passes true, and on that path the conditional picks `this` without constructing anything.

One thing about ordering: the current code writes _immediate = null before the nested construction, then overwrites it. Nothing reads _immediate in between, because the nested constructor works only on its own instance. So writing it once at the end changes nothing a caller could see. A caller such as the main dispatcher holder builds `new HandlerDispatcher(Handler.createAsync(Looper.getMainLooper()), false)`. That still yields an instance whose immediateDispatcher is a distinct immediate twin on the same handler.

toString is the other knot. It declares `String name;` and branches. If MainDispatcherHolder.dispatcher is this, the name is "Dispatchers.Main". Otherwise it reads mainDispatcher.immediateDispatcher inside a try that catches UnsupportedOperationException, compares the result to this, and sets the name to "Dispatchers.Main.immediate" or null. Then it falls back to handler.toString() with ".immediate" appended when immediate. The try can never catch anything. Reading a final field does not throw UnsupportedOperationException, and the only thing that read can throw, a NullPointerException when the holder's field is null, is not caught today either. Removing the try therefore removes dead code without changing which exceptions escape.

I'll move the main-name lookup into a small private method that returns "Dispatchers.Main", "Dispatchers.Main.immediate" or null with early returns. toString then reads as "main name if there is one, else handler text, with the suffix when immediate". The suffix still goes through Intrinsics.stringPlus, as the file already does. The comment explaining the naming rule stays in toString, where it describes the whole method.

Now some concrete inputs for the naming. For the main dispatcher itself, the first comparison matches and the result is "Dispatchers.Main", as before. For its immediate twin, the first comparison fails and the second matches, so the result is "Dispatchers.Main.immediate". For a non-immediate dispatcher d on some other handler h, both comparisons fail and the result is h.toString(). For d.immediateDispatcher the result is h.toString() followed by ".immediate". That is exactly what the existing test asserts with `h + ".immediate"`. If the main dispatcher were itself immediate, its immediateDispatcher would be itself. The first branch catches it in both versions, so ordering the checks the same way keeps that outcome.

Edge cases for the rejection path: a handler whose looper has quit returns false from post and postDelayed. Under the present code, dispatch then cancels the context's Job, if one exists, with the "The task was rejected…" CancellationException and reruns the block on DispatcherRegistry.FALLBACK. The delayed path does the same and returns NoOpDisposable.INSTANCE. Under the new code both paths still call handleRejectedTask with the same context and the same block object. For scheduleResumeAfterDelay that block is still the DelayedResumeTask, which is already passed to handler.postDelayed and to handleRejectedTask as a Runnable, so the types line up for the shared tail. When the post succeeds, nothing extra happens and the HandlerDisposable is built from this and block as before. Its dispose still reaches handler.removeCallbacks on that same block.

equals, hashCode, isDispatchNeeded and limitedParallelism are untouched. Two dispatchers on the same handler, one immediate and one not, still compare equal and hash alike. limitedParallelism(0) still throws from ParallelismChecks.check. The public fields handler, immediate and immediateDispatcher keep their names and types, so anything reading them, such as the disposable reaching into dispatcher.handler, keeps compiling.

A test should pin the behaviours this touches. dispatch on a quit handler should still cancel the Job and still run the block through the fallback. scheduleResumeAfterDelay on a quit handler should return NoOpDisposable.INSTANCE, and on a live handler should return a disposable whose dispose prevents the run. A delay of Long.MAX_VALUE should still be accepted by the handler. For the constructor, d.immediateDispatcher should be a different object from d, and d.immediateDispatcher.immediateDispatcher should be that same twin. The toString cases for the main dispatcher, its twin and an arbitrary handler's twin should produce the exact strings listed above.

The new private helpers carry no state and are called only from inside the class, so nothing else in the program needs to follow them. No new imports are needed: Math.min is in java.lang and every other call is already in use in the file.

@@ -38,6 +38,9 @@
     private volatile HandlerDispatcher _immediate;
     public final HandlerDispatcher immediateDispatcher;
 
+    /** Delays above this fixed ceiling are clamped to it before postDelayed is called. */
+    private static final long MAX_DELAY_MILLIS = 4611686018427387903L;
+
     /**
      * A non-immediate dispatcher builds exactly one nested immediate dispatcher. That nested one
      * refers to itself, so construction recurses only one level deep.
@@ -45,13 +48,8 @@
     public HandlerDispatcher(Handler handler, boolean immediate) {
         this.handler = handler;
         this.immediate = immediate;
-        HandlerDispatcher handlerDispatcher = immediate ? this : null;
-        this._immediate = handlerDispatcher;
-        if (handlerDispatcher == null) {
-            handlerDispatcher = new HandlerDispatcher(handler, true);
-            this._immediate = handlerDispatcher;
-        }
-        this.immediateDispatcher = handlerDispatcher;
+        this.immediateDispatcher = immediate ? this : new HandlerDispatcher(handler, true);
+        this._immediate = this.immediateDispatcher;
     }
 
     @Override
@@ -66,19 +64,14 @@
 
     @Override
     public final Disposable scheduleResumeAfterDelay(long timeMillis, DelayedResumeTask block, CoroutineContext context) {
-        long delay = timeMillis;
-        // Delays above this fixed ceiling are clamped to it before postDelayed is called.
-        if (delay > 4611686018427387903L) {
-            delay = 4611686018427387903L;
-        }
-        if (this.handler.postDelayed(block, delay)) {
+        long delay = Math.min(timeMillis, MAX_DELAY_MILLIS);
+        if (acceptOrReject(this.handler.postDelayed(block, delay), context, block)) {
             // dispose on this object removes the block from the handler's queue, so the delayed
             // resume never runs.
             return new HandlerDisposable(this, block);
         }
-        // A refused post reruns the block on the fallback dispatcher. A NoOpDisposable is returned
-        // because nothing was queued on this handler.
-        handleRejectedTask(context, block);
+        // A refused post has already been handed to the fallback dispatcher. A NoOpDisposable is
+        // returned because nothing was queued on this handler.
         return NoOpDisposable.INSTANCE;
     }
 
@@ -89,39 +82,30 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        if (!this.handler.post(block)) {
-            handleRejectedTask(context, block);
-        }
+        acceptOrReject(this.handler.post(block), context, block);
     }
 
     @Override
     public final String toString() {
-        String name;
         // The main dispatcher and its immediate twin report fixed names. Any other dispatcher uses
         // the handler's own string, plus ".immediate" when immediate.
-        HandlerDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-        if (mainDispatcher == this) {
-            name = "Dispatchers.Main";
-        } else {
-            HandlerDispatcher handlerDispatcher = null;
-            try {
-                handlerDispatcher = mainDispatcher.immediateDispatcher;
-            } catch (UnsupportedOperationException unused) {
-            }
-            if (handlerDispatcher == this) {
-                name = "Dispatchers.Main.immediate";
-            } else {
-                name = null;
-            }
-        }
+        String name = mainDispatcherName();
         if (name != null) {
             return name;
         }
         String text = this.handler.toString();
-        if (this.immediate) {
-            text = Intrinsics.stringPlus(text, ".immediate");
+        return this.immediate ? Intrinsics.stringPlus(text, ".immediate") : text;
+    }
+
+    private String mainDispatcherName() {
+        HandlerDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
+        if (mainDispatcher == this) {
+            return "Dispatchers.Main";
         }
-        return text;
+        if (mainDispatcher.immediateDispatcher == this) {
+            return "Dispatchers.Main.immediate";
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Shared tail of dispatch and scheduleResumeAfterDelay: when the handler refused the post, the
+     * block goes through handleRejectedTask. Returns whether the block was queued on the handler.
+     */
+    private boolean acceptOrReject(boolean posted, CoroutineContext context, Runnable block) {
+        if (!posted) {
+            handleRejectedTask(context, block);
+        }
+        return posted;
+    }
+
     public final void handleRejectedTask(CoroutineContext context, Runnable runnable) {
         CancellationException exception = new CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
         // Without a Job in the context nothing is cancelled, but the runnable still goes to the
